The recent container and certificate lists are loaded from their temp files exactly as stored. Blank lines become empty, selectable entries, a repeated path shows up twice, and a file longer than five lines fills the combo box past the five-entry limit. On load, each list should hold the same clean, capped history that picking a file keeps, in the stored order.

Today `initializeContainerPath` and `initializeCertificatePath` pass the result of `Files.readAllLines` straight to `getItems().addAll`. Every line of the temp file becomes an item. The javadoc even says loading does not apply the five-item cap. Everywhere else the history is treated as a small, duplicate-free list. The chooser handlers skip a path that `contains` already finds, put new paths at index 0, and cut the list back to `MAX_ITEM_IN_LISTBOX`. The load path is the one place where that invariant is not enforced. The files live in a shared temp folder and are plain text, so nothing stops them from holding blank lines, repeats or more than five entries, whether from hand editing or another writer.

The effects are concrete. A blank line becomes an empty item. Choosing it gives an empty value, which `isInputValid` then rejects as a missing container path, so the entry is useless. A duplicate makes the drop-down show the same path twice. An oversized file shows every line. The first new pick then triggers `remove(MAX_ITEM_IN_LISTBOX, size)`, which silently drops several remembered entries at once instead of only the oldest.

I want to filter while reading instead of sanitising at save time. Saving only runs after a new pick, so a bad file would stay on screen until then. Filtering at load fixes what the user sees right away, and the next save then writes the cleaned list back. I skip lines that are blank after trimming, but I keep the remaining lines exactly as stored, without trimming them. That way a real path is never altered, and the items still equal the strings the chooser produces, so the `contains` check keeps matching. `distinct` keeps the first occurrence, which is the most recent one because the list is stored newest first. `limit(MAX_ITEM_IN_LISTBOX)` then keeps the five newest. Both methods need the same treatment. The certificate method's javadoc only says it works like the container one, so it stays correct once the container javadoc describes the new behaviour.

Example: a container file holds "C:\a.dat", an empty line, "C:\a.dat", then "C:\b.dat" through "C:\g.dat". Today the combo box gets nine items, including a blank one and a repeat. After the change it gets "C:\a.dat", "C:\b.dat", "C:\c.dat", "C:\d.dat", "C:\e.dat". An empty file gives no items either way. A clean file of three distinct paths loads unchanged and in the same order.

A test should write such a file into the "sjwsa" temp folder before the scene starts. It should then assert that the combo box holds exactly five distinct, non-blank items in stored order, and that a valid short file comes back unchanged.

@@ -541,9 +541,10 @@
   }
 
   /**
-   * Creates the folder and file if they are missing, then adds each stored line as an item.
-   * Loading does not apply the five-item cap, and an I/O error is only logged, leaving the list
-   * empty.
+   * Creates the folder and file if they are missing, then adds the stored lines as items in their
+   * stored order. Blank lines and repeated paths are skipped, and at most MAX_ITEM_IN_LISTBOX
+   * entries are kept, the same cap applied when a path is picked, so a file edited by hand or
+   * grown elsewhere cannot widen the list. An I/O error is only logged, leaving the list empty.
    */
   private void initializeContainerPath() {
     Path tmpFolderPath = Paths.get(System.getProperty("java.io.tmpdir"), "sjwsa");
@@ -555,7 +556,13 @@
       if (Files.notExists(tmpContainerFilePath)) {
         Files.createFile(tmpContainerFilePath);
       }
-      List<String> pathItems = Files.readAllLines(tmpContainerFilePath);
+      // The file is stored newest first, so distinct keeps the most recent occurrence and limit
+      // keeps the newest entries.
+      List<String> pathItems = Files.readAllLines(tmpContainerFilePath).stream()
+          .filter(s -> !s.trim().isEmpty())
+          .distinct()
+          .limit(MAX_ITEM_IN_LISTBOX)
+          .collect(Collectors.toList());
       containerPath.getItems().addAll(pathItems);
     } catch (IOException e) {
       LoggerHelper.getLogger().warn(e.getMessage());
@@ -575,7 +582,11 @@
       if (Files.notExists(tmpCertificateFilePath)) {
         Files.createFile(tmpCertificateFilePath);
       }
-      List<String> pathItems = Files.readAllLines(tmpCertificateFilePath);
+      List<String> pathItems = Files.readAllLines(tmpCertificateFilePath).stream()
+          .filter(s -> !s.trim().isEmpty())
+          .distinct()
+          .limit(MAX_ITEM_IN_LISTBOX)
+          .collect(Collectors.toList());
       certificatePath.getItems().addAll(pathItems);
     } catch (IOException e) {
       LoggerHelper.getLogger().warn(e.getMessage());
